When a polyline stretch is dense, every input point becomes a vertex of its Android Path, even when many of them fall within a fraction of a pixel of each other at the piece's resolution. Those vertices add nothing visible, but they cost path memory and drawing time on every repaint.

Callers should be able to give a pixel tolerance when building a piece. Points closer than that to the previous vertex should be dropped, while the stretch still starts and ends exactly where it does today. Callers should also be able to ask how many vertices ended up in the path. Existing builds without a tolerance must produce the same path as now.

Today build walks the point list once. It turns each point into a pixel offset from the extent's center by subtracting the origin and multiplying by invResolution. It then emits moveTo for the first point and lineTo for every point after it. The local p0 only serves as a "have we started yet" marker. Nothing compares one point with the next, so every input point becomes a path vertex however close it lies to the previous one. At coarse resolutions, which are the ones where many geographic points land within the same pixel, the Path fills up with segments shorter than a pixel. These segments cost memory and cost time on every draw. Draw runs again whenever the rounded painter scale changes or the piece is invalidated.

The fix belongs inside build, because that is the only place where pixel coordinates exist. Once the points are in the Path they can no longer be filtered cheaply. Thinning them before build would push resolution-dependent pixel logic into every caller, and the caller would have to reproduce the same origin and invResolution arithmetic. Doing it here keeps the pixel geometry in one place.

I add a second build that takes a float tolerance in pixels. The existing five-argument build delegates to it with 0. The tile builder calls the five-argument form, and its result must not change, so a tolerance of 0 has to mean "keep everything". I square the tolerance once into minDistanceSq and compare squared distances, which avoids a square root per point. The check is a strict "less than", so with minDistanceSq at 0 no distance can ever qualify, and every point is kept exactly as now. A negative or NaN tolerance fails the "tolerance > 0" test and also falls back to 0. A negative tolerance must not square into a positive threshold by accident.

The loop now computes x and y once per point into locals. These are the same expressions the current moveTo and lineTo calls compute inline, with the same float cast, so the vertices that survive have identical coordinates to today's. I also keep x0 and y0 for the last vertex actually added to the path. Skipped points must not move that reference. If they did, a slow drift of many tiny steps would never be caught, and the line would still be built from sub-pixel segments.

The end points matter most. The first point always gets moveTo. The last point is always kept, because the skip only applies while it.hasNext() is true. If the last point were dropped, a piece would stop short of where the next piece starts, and neighbouring pieces would show gaps at their seams. Keeping it can produce a final lineTo to a point very close to, or identical with, the previous vertex. That segment is harmless when drawn.

The vertex count is the second half of the feature. Without it a caller cannot tell what a given tolerance achieved, and a test has nothing precise to assert on. The count starts at 0 and is incremented once per moveTo or lineTo. It is stored in a new field and read through a getter. When fewer than two points are given, the loop never runs and the count stays 0, which matches the empty path. I update the comment there so it still describes both. The class header comment also describes what build does, so it gains a clause about the optional tolerance.

Here is an example. Take resolution 10, an origin at mercator (0, 0), and four points all at latitude 0 with longitudes 0, 3, 6 and 100. The pixel x values are 0, 0.3, 0.6 and 10. Under the current code, and with tolerance 0, the path is moveTo(0,0) followed by three lineTo calls, and the count is 4. With tolerance 1, minDistanceSq is 1. The point at 0.3 has squared distance 0.09 from the first vertex and is skipped. The point at 0.6 has squared distance 0.36 from that same first vertex and is also skipped. The point at 10 is the last one and is kept regardless, so the path is moveTo(0,0) then lineTo(10,0), and the count is 2.

Here is a second case. Take two points that map to the same pixel, say 0 and 0.2 at the same scale, with tolerance 1. The second point is the last one, so it is kept. The path is a sub-pixel moveTo/lineTo pair with a count of 2, exactly what the current code produces for those inputs.

Nothing else in the piece changes. Bounds sizing, orientation, origin, draw and the dirty/lastScale logic never look at the individual vertices. Tile stacking reads getLength and getOrientation, and neither depends on the path's vertices. The tolerance therefore affects only the shape and size of the Path.

A test should pin down four things. A tolerance of 0 yields the same vertex count as the number of input points when there are at least two. The four-point example above gives 2 with tolerance 1. The final point survives even when it lies within tolerance of the previous kept vertex. A single-point or empty list gives a count of 0 with any tolerance.

@@ -1,7 +1,8 @@
 /*
  * Renders one stretch of a polyline into its own rectangle of a tile texture. build turns the
- * points into pixel offsets from the extent's center and sizes a Rect from the extent, resolution
- * and margin. Tile.addPiece then places that Rect with setPosition, and draw paints the path
+ * points into pixel offsets from the extent's center, optionally dropping vertices that lie within
+ * a pixel tolerance of the last one kept, and sizes a Rect from the extent, resolution and margin.
+ * Tile.addPiece then places that Rect with setPosition, and draw paints the path
  * centered in it. Orientation comes from the extent's shape and decides which side of the Rect
  * counts as the piece's length when pieces are stacked. A dirty flag and the last rounded painter
  * scale limit repainting to pieces that were invalidated or whose scale changed.
@@ -28,6 +29,7 @@
 
     private int orientation;
     private int lastScale;
+    private int vertexCount;
 
     private boolean dirty;
     private boolean visible;
@@ -50,6 +52,13 @@
     }
 
     public static PathPiece build(ArrayList<Point> points, BoundingBox gextent, double resolution, int limit, float margin) {
+        return build(points, gextent, resolution, limit, margin, 0f);
+    }
+
+    // Same as the five argument build, but vertices closer than tolerance pixels to the last
+    // vertex kept are dropped before they reach the path. The final point is always kept so the
+    // piece still ends where the stretch ends. A tolerance of 0 or less keeps every point.
+    public static PathPiece build(ArrayList<Point> points, BoundingBox gextent, double resolution, int limit, float margin, float tolerance) {
 
         PathPiece piece = new PathPiece(gextent);
 
@@ -66,10 +75,16 @@
 
         Path path = new Path();
 
-        // Fewer than two points leave the path empty.
+        // Fewer than two points leave the path empty and the vertex count at 0.
+        int count = 0;
+
         if (points.size() > 1) {
 
+            double minDistanceSq = (tolerance > 0 ? (double)tolerance * tolerance : 0.0);
+
             Point p0 = null;
+            float x0 = 0f;
+            float y0 = 0f;
 
             for (Iterator<Point> it = points.listIterator(); it.hasNext(); ) {
 
@@ -77,17 +92,32 @@
 
                 // Coordinates are relative to the extent's center, which draw maps to the Rect
                 // center. Y is taken as origin minus latitude because pixel rows grow downward.
+                float x = (float)((p.getLongitude() - piece.origin.mercatorX) * invResolution);
+                float y = (float)((piece.origin.mercatorY - p.getLatitude()) * invResolution);
+
                 if (p0 == null) {
-                    path.moveTo((float)((p.getLongitude() - piece.origin.mercatorX) * invResolution), (float)((piece.origin.mercatorY - p.getLatitude()) * invResolution));
+                    path.moveTo(x, y);
                 } else {
-                    path.lineTo((float)((p.getLongitude() - piece.origin.mercatorX) * invResolution), (float)((piece.origin.mercatorY - p.getLatitude()) * invResolution));
+                    double dx = x - x0;
+                    double dy = y - y0;
+
+                    // Points too close to the last kept vertex are skipped, except the final one.
+                    if (it.hasNext() && dx * dx + dy * dy < minDistanceSq) {
+                        continue;
+                    }
+
+                    path.lineTo(x, y);
                 }
 
                 p0 = p;
+                x0 = x;
+                y0 = y;
+                count++;
             }
         }
 
         piece.path = path;
+        piece.vertexCount = count;
 
         return piece;
     }
@@ -148,6 +178,12 @@
         return (orientation == 0 ? bounds.height() : bounds.width());
     }
 
+    // Number of vertices that made it into the path: 0 when fewer than two points were given,
+    // otherwise the first point, every point kept by the tolerance, and the last point.
+    public int getVertexCount() {
+        return vertexCount;
+    }
+
     public void invalidate() {
         dirty = true;
     }
